When the server answers the save-collection request with anything other than a status of "1" or "0", the user sees nothing at all. The same happens when the body is not JSON or has no status field: only a stack trace is printed. In both cases the user cannot tell whether the blood collection data was stored, and may leave assuming it was. Any response that does not clearly confirm the save should show the same red "Data Not Saved" failure message as an explicit "0". The green success message should still appear only for a confirmed "1".

Today `onResponse` treats only a null body as a special case. For a non-null body it builds a `JSONObject` and compares `getString("status")` first with "1" and then with "0". "1" gives the green "Blood Collection Data Saved." toast. "0" gives the red toast built from "Data Not Saved." + "Please Try Again.". There is no final `else`, so any other status falls through silently. Every `JSONException` goes to a catch block that only calls `e.printStackTrace()`. A stack trace is useless to someone holding the phone.

That is a real gap in what this listener is for. Its only job is to tell the user whether the save worked. A body like `{"status":"2"}`, an HTML error page returned with a success code, or `{"result":"1"}` with no status key leaves the screen unchanged. The user cannot tell that from a slow network and is likely to assume the data went through. Anything that is not a confirmed "1" means the data is not confirmed as saved. So the honest answer in those cases is the same failure message that "0" already gets.

I could add a third branch after the "0" check and put a red toast inside the catch block. That would paste the nine-line red toast construction two more times, beside the copy that already exists. Instead I will move the red "Data Not Saved" toast into a private method in this class, `showSaveFailedToast()`. It keeps the exact message text, colour and styling calls. The "0" branch becomes a plain `else` that calls this method, and the catch block calls it after printing the stack trace. Its message, colour, duration and text colour match the current "0" branch exactly, so a plain "0" looks no different to the user.

While changing the status check, I will read the status once into a local `status` and compare that. Today `getString("status")` runs a second time in the "0" branch, which is pointless once the branch is a catch-all. The comment that `getString` turns a numeric status into text still applies, because the local comes from the same call. So `{"status":1}` and `{"status":"1"}` both still reach the success toast.

Examples under the current lines: `{"status":"1"}` shows green, `{"status":"0"}` shows red, `{"status":"2"}` shows nothing, and `not json` prints a stack trace and shows nothing. Under the new lines the first two are unchanged. `{"status":"2"}` shows the red "Data Not Saved.Please Try Again." toast. `not json` prints the stack trace and then shows that same red toast. A body with no status key makes `getString` throw `JSONException`, so it now lands in the catch block and also shows red.

Some edge cases. A status with stray whitespace, such as "1 ", is not equal to "1" under `equalsIgnoreCase`, so it now counts as a failure instead of silence. That is the safer reading, because the server did not plainly confirm the save. An explicit JSON null status probably comes back from `getString` as the text "null" on Android and therefore also shows red. A JSON array or the bare word `null` as the body makes the `JSONObject` constructor throw, so it goes through the catch path. The null-body branch is left alone and still shows its own connectivity message.

The catch path now does work that could itself fail: showing a toast inside a catch block. `showSaveFailedToast` throws nothing checked, and it calls `getView`, `getBackground` and `findViewById` exactly as the existing branches do. So it adds no new way to fail that the "0" branch did not already have. The success branch is untouched and runs after both calls that can throw `JSONException`. So a green toast is never followed by a red one for the same response.

The header comment at the top of the file currently says that any other status shows nothing and that a bad body only prints a stack trace. After this change that is false, so I will rewrite it. It will say that "1" is success, anything else is failure, and malformed bodies print the trace and show the failure message. The class Javadoc, "Shows success or error", is still accurate. The constructor, the `details` field and the `Response.Listener<String>` contract stay as they are, so whoever registers this listener with Volley needs no change.

A test, probably with Robolectric's shadow toast support, should pin down the following. "1" and numeric 1 produce the success text. "0", "2", a missing status and a non-JSON body each produce exactly one toast whose text is "Data Not Saved.Please Try Again.". A null body still produces the connectivity message.

@@ -1,8 +1,8 @@
 /*
  * Volley success callback for the collection save. It parses the body as JSON and picks a toast
- * from its status field: "1" gives a green success message and "0" a red failure message. A null
- * body gives a red connectivity message. Any other status shows nothing, and a body that is not
- * JSON or has no status only prints a stack trace.
+ * from its status field: "1" gives a green success message, and any other status gives a red
+ * failure message. A body that is not JSON or has no status prints a stack trace and gives the
+ * same red failure message. A null body gives a red connectivity message.
  */
 package in.cdac.mhealth.m_raktkosh;
 
@@ -36,7 +36,8 @@
             try {
                 JSONObject Jobj = new JSONObject(response);
                 // getString coerces a numeric status to text, so both 1 and "1" match here.
-                if (Jobj.getString("status").equalsIgnoreCase("1")) {
+                String status = Jobj.getString("status");
+                if (status.equalsIgnoreCase("1")) {
                     Toast toast = Toast.makeText(details, "Blood Collection Data Saved.",
                             Toast.LENGTH_LONG);
                     View view = toast.getView();
@@ -45,19 +46,14 @@
                     TextView text = (TextView) view.findViewById(android.R.id.message);
                     text.setTextColor(Color.BLACK);
                     toast.show();
-                } else if (Jobj.getString("status").equalsIgnoreCase("0")) {
-                    Toast toast = Toast.makeText(details, "Data Not Saved." +
-                                    "Please Try Again.",
-                            Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.getBackground().setColorFilter(
-                            Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setTextColor(Color.BLACK);
-                    toast.show();
+                } else {
+                    // Anything but a confirmed "1", including "0", means the save did not go through.
+                    showSaveFailedToast();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable body or a missing status cannot confirm the save either.
+                showSaveFailedToast();
             }
         } else {
             // Same red styling as the failure toast, with a different message.
@@ -71,4 +67,19 @@
             toast.show();
         }
     }
+
+    /**
+     * Shows the red failure toast used whenever the server does not confirm the save.
+     */
+    private void showSaveFailedToast() {
+        Toast toast = Toast.makeText(details, "Data Not Saved." +
+                        "Please Try Again.",
+                Toast.LENGTH_LONG);
+        View view = toast.getView();
+        view.getBackground().setColorFilter(
+                Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setTextColor(Color.BLACK);
+        toast.show();
+    }
 }
